Feed ads always request video creatives muted and always set to autoplay. Both are fixed when the ad slot is built, once on the video option and once on the mediation slot. A screen that shows the feed ad as the main content cannot ask for sound or for Wi‑Fi‑only playback. Callers need a way to choose mute and autoplay behaviour before a feed ad is loaded. When they choose nothing, ads must load exactly as they do today: muted, autoplay always. An unsupported autoplay value should be rejected at once rather than passed on to the SDK.

Today `execute` builds the `AdSlot` with two fixed values. The `VideoOption` is built with `setAutoPlayMuted(true).setAutoPlayPolicy(1)`, and the `MediationAdSlot` also gets `.setMuted(true)`. Nothing in the class can change either. The factory only calls the constructor with params, config and activity, and the params object probably carries no video preferences. So every feed ad from this adapter autoplays muted, no matter where it is shown.

I want two plain per-instance settings on the adapter: whether video is muted, and which autoplay policy to use. They start at the values used today, so a caller that sets nothing sends the same slot as now. I could put them into `SplashAdParams` or `AdConfig2`, but those types are shared by other adapters and probably mirror server data. I should not change a stored or server format for a display choice that belongs to the screen. A setter on this class is the narrowest option. It also keeps the constructor signature the factory relies on.

The mute flag has to reach both places that carry it today. That is the `VideoOption` autoplay-muted value and `MediationAdSlot.Builder.setMuted`. Driving only one of them would let the mediation layer and the video option disagree. So both read the same `videoMuted` field. The policy replaces the literal `1`, and its default is `VideoOption.AutoPlayPolicy.ALWAYS`, which is that same value. The named constants say better what the options are than a bare number would.

Validation matters for the policy. The SDK accepts an int, and a wrong value such as 5 would likely be accepted silently and then act in some undefined way. The setter accepts only `WIFI`, `ALWAYS` and `NEVER` and throws `IllegalArgumentException` for anything else. That error shows up at the call site instead of as strange playback later. The mute flag is a boolean and needs no check.

Timing is the main edge case. The fields are read inside `execute`, when the request is actually sent, not when `setCallback` or `onAdReady` queues it. Setting the values before loading therefore takes effect. An ad that the `RequestQueue` has already fetched, for example from a preload, probably keeps the settings it was loaded with. That is why the setter docs say the values apply to requests made after the call. I also add matching getters, so a caller or a test can read back the current settings without reflection. The class comment gains one line saying that video playback can be configured before loading.

Two examples. With no setter called, the slot gets `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setMuted(true)`, the same as today. After `setVideoMuted(false)` and `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)`, the slot gets `setAutoPlayMuted(false)`, policy `WIFI` (0), and `setMuted(false)`. Calling `setAutoPlayPolicy(5)` throws with the text "Unsupported auto play policy: 5", and the stored policy stays as it was.

Nothing else in the load, deliver, register or release flow changes. The extra objects on the mediation slot, the bid notify flag and the image size stay the same. The error paths and the reporting in the interaction listener are also untouched.

A test should cover three things. First, a fresh instance reports muted and `ALWAYS`. Second, the setters round-trip through the getters for all three valid policies. Third, an out-of-range policy throws and leaves the previous value in place. If the SDK can be faked, a further test should capture the built slot and check that both mute values follow `setVideoMuted`.

@@ -40,6 +40,7 @@
 /**
  * 信息流广告实现类
  * 封装穿山甲信息流广告的加载、绑定和交互逻辑
+ * 视频素材的静音与自动播放策略可在加载前配置
  */
 public class NativeFeedAd extends BaseAdAdapter implements NativeAdBinder, AdSlotListener, RequestQueue.Fetcher<ValueHolder<TTFeedAd>, NativeAdBinder.NativeAdCallback> {
     // 穿山甲信息流广告对象
@@ -48,6 +49,10 @@
     private NativeAdCallback adListener;
     // 信息流广告处理操作器
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdCallback> adLoader;
+    // 视频素材是否静音播放
+    private boolean videoMuted = true;
+    // 视频素材自动播放策略
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
 
     public NativeFeedAd(SplashAdParams adRequest, AdConfig2 adConfig, Activity activity) {
         super(adRequest, adConfig, activity, false);
@@ -65,6 +70,37 @@
 
     public static NativeAdCallback getAdListener(NativeFeedAd nativeFeedAd) {
         return nativeFeedAd.adListener;
+    }
+
+    /**
+     * 设置视频素材是否静音播放，默认静音
+     * 仅对之后发起的广告请求生效
+     * @param muted 是否静音
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置视频素材自动播放策略，默认总是自动播放
+     * 仅对之后发起的广告请求生效
+     * @param policy VideoOption.AutoPlayPolicy 中的取值
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unsupported auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     /**
@@ -103,11 +139,11 @@
                 .setAdCount(1)
                 .setUserID(ConfigManager.getInstance().getDeviceId()) // 用户id
                 .setMediationAdSlot(new MediationAdSlot.Builder()
-                        .setExtraObject(Decryptor.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                        .setExtraObject(Decryptor.decode(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(videoMuted).setAutoPlayPolicy(autoPlayPolicy).build())
                         .setExtraObject(Decryptor.decode(new byte[]{}, new byte[]{}), AdIdCache.loadAdIds(reporter.getType()))
                         .setExtraObject(Decryptor.decode(new byte[]{}, new byte[]{}), EcpmReport.getInstance(holder).getExtras())
                         .setBidNotify(true)
-                        .setMuted(true)
+                        .setMuted(videoMuted)
                         .build())
                 .build();
         logTiming(0.55009997F, -7142779, "", "");
